SealedIcon gives its caller no say in how large a marker is. An icon or image marker that carries no size of its own is always drawn at 24, which looks wrong beside large headings or in dense rows. Let the caller of SealedIcon optionally supply the size to use for such markers. A size set on the marker itself must still win, and a marker must redraw when the supplied size changes. Existing calls must keep compiling and drawing as they do now. Alternate markers carry no size here and stay as they are.

SealedIcon takes the marker data, a click callback, the composer and the command int. The only source of a size is the marker itself: the icon branch reads iconMarker.getSize() into sizeDp and falls back to 24.0f when that is null, and the image branch hands infoCircleData.getSize() straight to InfoIcon, where, as the comment on the icon branch says, a null size also ends up as 24.0f. Whoever places the marker knows the surrounding text and spacing, yet has no way to influence that number.

The marker data is the wrong place to solve this. The same marker can appear next to a heading or in a compact row, and a size written into the data would apply to both. What is missing is a value belonging to the place of use, consulted only when the marker is silent about its size. So I want an optional defaultSize on SealedIcon, an Integer that may be null, in the same form the marker sizes already have.

I could change the literal 24.0f or make it a shared constant, but that moves every unsized marker at once and still gives the caller no choice. I could also let the supplied size override the marker's own, but then a marker deliberately made larger would lose its size. The marker's size wins, then defaultSize, then the existing 24.0f. A small private helper, resolveSize, holds the first two steps so that the icon and image branches cannot drift apart, and the final fallback stays where it already is.

Existing callers pass four arguments, and that form has to remain. I keep it as an overload that forwards to the five-argument form with null for defaultSize. With null, resolveSize returns exactly what the marker's getSize() returned, so sizeDp and the size given to InfoIcon are the same as today. The two forms differ in the number of arguments, so passing null in the forwarding call is not ambiguous.

The part that is easy to miss is the skip check. Today localChanged records data as 2 or 4 and onClick as 16 or 32, and the body is skipped when localChanged & 91 equals 18 and k() is true. If I added the parameter without tracking it, a caller changing only the default size would still produce 18, and the old size could stay on screen. The new parameter therefore needs its own slot, filled from composerImpl.N(defaultSize) as 256 when changed and 128 when not.

I put that slot third, after onClick, even though InfoIcon has its size in the middle. The image branch computes (localChanged << 3) & 896 to move onClick's bits into InfoIcon's third slot, and that expression only stays correct if onClick remains in the second slot here. With the new bits starting at 128, the shift pushes them beyond 896 and the mask drops them. The mask for the check grows from 91 to 731, which still includes bit value 1, and the unchanged value becomes 2 + 16 + 128, or 146.

Take command 0 with data and onClick unchanged. Under the present lines localChanged is 18, 18 & 91 is 18, and the body can be skipped. Under the new lines an unchanged defaultSize gives 146, and 146 & 731 is 146, so it can still be skipped. If defaultSize goes from 32 to 40, localChanged is 274, and 274 & 731 is 18, which is not 146, so the body runs and picks up the new size.

For the sizes themselves, an IconMarker with a null size is drawn at 24.0f today whatever the caller wants. With a defaultSize of 32 it becomes 32.0f, and with a null defaultSize it remains 24.0f. An IconMarker whose own size is 40 gives 40.0f in every case. For an image marker, InfoIcon receives 32 instead of null in the first case. Its size slot is left at zero by the mask, so it works out for itself whether that size has changed.

The restart object also has to carry the value. It calls SealedIcon again with the captured data and onClick, and if it kept using the four-argument form, a marker first drawn at 32 would fall back to 24.0f on the next restart. It must pass the captured defaultSize as well. Alternate markers are handed to AlternateMarkerComposables, and since this option only fills in for a missing marker size, I leave them out and say so in the method's comment.

A test should pin the order of precedence for both icon and image markers: own size over default, default over 24, and 24 when neither is present. It should also change only the default size between two compositions and expect a redraw, and force a restart to confirm that the supplied size survives it. One case through the four-argument form should confirm that an unsized marker is still drawn at 24. I do not add a range check on defaultSize, because the marker's own size is not checked in these lines either.

@@ -2,7 +2,9 @@
  * Draws marker icons in Compose. SealedIcon checks the runtime type of a SerializableSealedBase.
  * An IconMarker picks one of six drawable resources by its MarkerIconType, an AlternateMarker is
  * handed to AlternateMarkerComposables, and an ImageMarker forwards its label id and size to
- * InfoIcon. InfoIcon keeps two state holders, a bitmap and a failure flag, and passes both to an
+ * InfoIcon. An IconMarker or ImageMarker without a size of its own takes the default size given to
+ * SealedIcon, when there is one.
+ * InfoIcon keeps two state holders, a bitmap and a failure flag, and passes both to an
  * IconBitmapLoader given to EffectHandler.launch keyed by the label id. It then draws the bitmap,
  * a fallback drawable when the flag is set, or nothing. Both methods keep their click callbacks in
  * the composer and register a restart object built from their arguments.
@@ -159,12 +161,39 @@
         scope.d = new InfoIconRestart(labelId, size, onClick, command);
     }
 
+    /**
+     * Returns the marker's own size when it has one, otherwise defaultSize, which may be null.
+     */
+    private static Integer resolveSize(Integer markerSize, Integer defaultSize) {
+        return markerSize != null ? markerSize : defaultSize;
+    }
+
+    /**
+     * Draws the marker without a default size, so an IconMarker or ImageMarker that has no size of
+     * its own is drawn at 24.
+     */
     public static final void SealedIcon(
             SerializableSealedBase data,
             Function0<Unit2> onClick,
             Composer composer,
             int command
     ) {
+        SealedIcon(data, onClick, null, composer, command);
+    }
+
+    /**
+     * data and onClick must be non-null. defaultSize is the size for an IconMarker or ImageMarker
+     * that has none of its own, and a null defaultSize leaves such a marker at 24. It has no effect
+     * on an AlternateMarker. The command int holds three bits per parameter: data under mask 14,
+     * onClick under 112 and defaultSize under 896.
+     */
+    public static final void SealedIcon(
+            SerializableSealedBase data,
+            Function0<Unit2> onClick,
+            Integer defaultSize,
+            Composer composer,
+            int command
+    ) {
 
         data.getClass();
         onClick.getClass();
@@ -172,13 +201,14 @@
         androidx.compose.runtime.a composerImpl = composer.j(-61656285);
 
         // Unlike InfoIcon, the caller's bits are not checked first. The N and z results are always
-        // ORed in: data as 2 or 4, onClick as 16 or 32. Example: command 0 with both unchanged
-        // gives 18.
+        // ORed in: data as 2 or 4, onClick as 16 or 32, defaultSize as 128 or 256. Example: command
+        // 0 with all three unchanged gives 146.
         int localChanged = command | (composerImpl.N(data) ? 4 : 2) | (composerImpl.z(onClick) ? 32 : 16);
-
-        // 91 masks bit value 1 and both slots. Skipping needs exactly 18, which means both
-        // parameters are unchanged and bit value 1 is clear.
-        if ((localChanged & 91) == 18 && composerImpl.k()) {
+        localChanged |= composerImpl.N(defaultSize) ? 256 : 128;
+
+        // 731 masks bit value 1 and the three slots. Skipping needs exactly 146, which means all
+        // three parameters are unchanged and bit value 1 is clear.
+        if ((localChanged & 731) == 146 && composerImpl.k()) {
             composerImpl.F();
         } else if (data instanceof IconMarker) {
             composerImpl.w(234003940);
@@ -221,10 +251,11 @@
 
             final int iconRes = resId;
 
-            Integer sizeDp = iconMarker.getSize();
+            Integer sizeDp = resolveSize(iconMarker.getSize(), defaultSize);
 
             ImagePainter painter = PainterResources.fromResource(iconRes, 0, composerImpl);
-            // sizeDp is unboxed to float, and a null size gives 24.0f, as in InfoIcon.
+            // sizeDp is unboxed to float. It is null only when neither the marker nor the caller
+            // gives a size, and that gives 24.0f, as in InfoIcon.
             Modifier sized = ModifierBuilder.withSize(Modifier.a.b, sizeDp != null ? sizeDp : 24.0f);
 
             // Clickable
@@ -266,7 +297,7 @@
             // computes them itself. Example: 32 becomes 256.
             InfoIcon(
                     infoCircleData.getLabelId(),
-                    infoCircleData.getSize(),
+                    resolveSize(infoCircleData.getSize(), defaultSize),
                     onClick,
                     composerImpl,
                     (localChanged << 3) & 896);
@@ -289,10 +320,10 @@
                     Composer restartComposer = (Composer) o1;
                     ((Number) o2).intValue();
                     // The restart's second argument is read but discarded.
-                    // ComposerUtils3.updateFlags(1) becomes the new command, and the captured data
-                    // and onClick are reused.
+                    // ComposerUtils3.updateFlags(1) becomes the new command, and the captured data,
+                    // onClick and defaultSize are reused.
                     int changed = ComposerUtils3.updateFlags(1);
-                    SealedIcon(data, onClick, restartComposer, changed);
+                    SealedIcon(data, onClick, defaultSize, restartComposer, changed);
                     return Unit2.VALUE;
                 }
             }
